On the detail screen, the title and the description are plain text views with nothing attached to them. A reader who wants to keep or pass on a description has to retype it by hand. The screen should let the reader copy the text by long-pressing it. A long press on the title copies the title. A long press on the description copies the title and the description together, so the pasted text still says what it is about. Presses made before the detail has loaded, or after a reply that could not be read, must leave the clipboard alone. Each successful copy should show a short confirmation.

Right now the activity reads the "id" extra in initView. initData then shows the loading state and sends a GET to the JSON endpoint with that id. On success, onResponse parses the reply into PinpaiDesBean and fills ivPic, tvTitle and tvDes. A parse failure lands in the catch and calls showError. initListener exists as a hook for attaching listeners, but it is empty, so nothing responds to touch. The description is the main thing a reader comes to this screen for, and it is the natural thing to want to copy. There is no way to get it out of the app.

I want to keep this inside the hook that is already meant for it. I will put long-press listeners on tvTitle and tvDes in initListener. The ButterKnife fields are used freely in onResponse, so binding probably happens in BaseActivity before the hooks run. That should be checked, but it fits the file's structure. A long press on tvTitle copies just the title. A long press on tvDes copies the title, a newline, then the content. A bare paragraph on the clipboard loses its context, while the title is short and identifies the text.

I considered a toolbar share action instead. I only know ToolbarHelper through setTitle, and I cannot tell whether it wires up an options menu. Building on it would mean guessing at an API this file does not use. A long press on the text itself needs only standard Android classes: ClipboardManager, ClipData, View.OnLongClickListener and Toast. It also puts the gesture exactly where the content is. Making the TextViews selectable would need either a setTextIsSelectable call or layout attributes outside this class. It would also not give the "title plus content" copy I want.

The main edge case is timing. Between showLoading and the reply, the views hold whatever the layout gives them, probably nothing. After onError, or after the catch in onResponse, the views may be empty or half-filled. A press in any of those states must not overwrite what the user already has on the clipboard. I will add a private boolean loaded field. initData sets it to false before it calls showLoading. onResponse sets it to true only after all three setText/Glide calls have run inside the try. If jsonToJavaBean throws, or a getter call on a null bean throws, control jumps to the catch with loaded still false. Setting it false at the start of initData also covers the case where BaseActivity reloads through initData after an error. The flag cannot stay true from an earlier load while a new request is in flight.

The copying itself goes in one private helper, copyText. Both listeners call it, so the flag check, the clipboard call and the toast live in one place. The helper returns false when loaded is false or when getSystemService gives no ClipboardManager. In those cases the long press is not consumed and the system behaves as it does today. Otherwise the helper sets a plain-text ClipData labelled with the current title, shows a short "已复制" toast, and returns true so the press counts as handled. The toast text is Chinese to match the toolbar title "详细信息". The return value of onLongClick comes straight from the helper.

The getters may return null for a missing field. Glide and the existing setText calls already tolerate that, since setText(null) just shows nothing. I read the text back from the views rather than keeping the bean, so the copy never sees a raw null. An absent content then copies as the title followed by an empty line, which is harmless. I also keep no other state: what gets copied is exactly what the reader sees.

Take a reply where the title is "A" and the content is "B". Today a long press on either view does nothing, and the clipboard keeps its old value. With the new lines, once onResponse has run, a long press on tvTitle puts "A" on the clipboard. A long press on tvDes puts "A\nB" there, and each shows the toast. A second case is a long press while the spinner from showLoading is still up. Today it does nothing. Afterwards it still does nothing visible: copyText sees loaded false, returns false, and the clipboard is untouched.

Nothing callers depend on changes. PinPaiActivity still starts the screen with an Intent carrying "id". The request URL, its parameter and the parsing stay exactly as they are. NetworkTest follows the navigation to PinpaiDesActivity and should see the same network behaviour. The only new imports are android.content.ClipData, ClipboardManager, Context, android.view.View and android.widget.Toast. The comment in onResponse about the shadowing int id stays true. The new field is named loaded, so it is not hidden inside the callback, and assigning it there reaches the activity field.

A test should pin down three things. First, after a successful response, a long click on the description leaves "title\ncontent" on the primary clip. Second, a long click on the title leaves just the title. Third, a long click before the response arrives, or after a response that fails to parse, returns false and leaves a previously set clip unchanged. The last case matters most, because it protects the reader's clipboard.

@@ -7,8 +7,13 @@
  */
 package com.ralvavo.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -25,6 +30,8 @@
 
 public class PinpaiDesActivity extends BaseActivity {
     private String id;
+    // True only once a reply has been parsed and shown, so long presses copy real content only.
+    private boolean loaded;
     @BindView(R.id.iv_pic)
     ImageView ivPic;
     @BindView(R.id.tv_title)
@@ -45,11 +52,25 @@
 
     @Override
     protected void initListener() {
-
+        // A long press on the title copies the title; a long press on the content copies the
+        // title followed by the content, so the copied text still says what it belongs to.
+        tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(tvTitle.getText().toString());
+            }
+        });
+        tvDes.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(tvTitle.getText() + "\n" + tvDes.getText());
+            }
+        });
     }
 
     @Override
     protected void initData() {
+        loaded = false;
         showLoading();
         OkHttpUtils.get().url("http://appserver.example/api/News_Json" )
                 .addParams("id",id)
@@ -70,6 +91,7 @@
                             Glide.with(PinpaiDesActivity.this).load("http://appserver.example/manage/upload/"+pinpaiDesBean.getLogo()).into(ivPic);
                             tvTitle.setText(pinpaiDesBean.getTitle());
                             tvDes.setText(pinpaiDesBean.getContent());
+                            loaded = true;
                         }catch (Exception e){
                             showError();
                         }
@@ -77,6 +99,23 @@
                 });
     }
 
+    /**
+     * Puts text on the clipboard and tells the user. Does nothing until the detail has loaded,
+     * so a press on empty or half-filled views does not overwrite the clipboard.
+     */
+    private boolean copyText(String text) {
+        if (!loaded) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvTitle.getText(), text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void initToolbar(ToolbarHelper toolbarHelper) {
         toolbarHelper.setTitle("详细信息");
